The MP3 dialog is meant to list music files of at most 5 MB, but the tests only check a file well below the limit and one well above it, at 6 MB. Nothing pins down the edge, so an off-by-one in the size check, or a switch to decimal megabytes, would go unnoticed. Add coverage showing that a song of exactly 5 MB is listed and uploaded, while one byte more is left out.

Today `openMp3Dialog` presses the upload button and waits for the dialog holding `mp3List`. It then asserts that the adapter has exactly one row and that its "Track" is "song.mp3". The tests feed it song.mp3 at 2000 bytes and long.mp3 at 6 × 1024 × 1024 = 6,291,456 bytes. The helper's own doc says the dialog lists only music "of at most 5 MB". The two sizes sit far on either side of that limit, so a strict comparison, an inclusive one, or a limit of 5,000,000 bytes would all pass. The boundary the doc promises is never exercised.

The helper hard-codes "song.mp3", which is the awkward part. A boundary test needs the same open-and-check sequence with a different expected track. Copying the click, `dialogWith` and the two assertions into a new test would duplicate the helper. I'll give the helper a track parameter. The no-argument `openMp3Dialog()` stays and delegates with "song.mp3", so `uploadMp3AndStopPlaying` and `mp3UploadRefusedShowsAlert` keep calling it unchanged. The comment explaining why only song.mp3 appears among the three files moves to that no-argument version, since it describes those files and not the general check.

The new test registers `PhoneMedia` before adding files, as the other MP3 tests do, so inserts and the dialog's query share one in-memory table. It adds edge.mp3 at 5 × 1024 × 1024 = 5,242,880 bytes and over.mp3 at 5,242,881 bytes, both with is_music 1. That way only size separates them. Under an inclusive MiB limit the listing is one row, edge.mp3. If the check were strict, the count would be 0. If the limit were decimal 5,000,000, the count would also be 0. Either mistake fails `assertEquals(1, ...)`. If the limit were looser, over.mp3 would also appear, and the count of 2 fails. I think the activity probably measures sizes in 1024-based megabytes, given that the existing comment counts 6 MB as 6 × 1024 × 1024. That still has to hold for the test to pass, and the test is meant to pin exactly that.

Listing alone does not prove the file at the limit is usable. So the test also picks the row with `pickSong` and waits for `/audio.upload?format=mp3` to record a body. I check that the body is at least as long as the file, rather than comparing its contents. `uploadMp3AndStopPlaying` already checks byte-for-byte content on a small file. Building a 5 MB string just to call `contains` would add nothing but time. `addMedia` pads with `setLength`, so the file really is 5,242,880 bytes on disk, and `edge.length()` gives that figure.

Nothing else needs to change. `tearDown` already pauses the activity after each test. The PhoneMedia table starts empty per test, so the two new rows do not mix with song.mp3 from other cases. No existing assertion is loosened, because the two original callers still assert one row named "song.mp3".

@@ -274,13 +274,18 @@
 
 	/** Opens the MP3 dialog; checks it lists only the music of at most 5 MB. */
 	private AlertDialog openMp3Dialog() throws Exception {
+		// Of the three files the tests add, only song.mp3 should be listed: ring.mp3 has is_music
+		// 0, and long.mp3 is 6 × 1024 × 1024 = 6,291,456 bytes, over the limit.
+		return openMp3Dialog("song.mp3");
+	}
+
+	/** Opens the MP3 dialog; checks it lists the one given track and nothing else. */
+	private AlertDialog openMp3Dialog(String track) throws Exception {
 		click(R.id.uploadMP3Button);
 		AlertDialog dialog = (AlertDialog) dialogWith(R.id.mp3List);
 		ListView list = dialog.findViewById(R.id.mp3List);
-		// Of the three files the tests add, only song.mp3 should be listed: ring.mp3 has is_music
-		// 0, and long.mp3 is 6 × 1024 × 1024 = 6,291,456 bytes, over the limit.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("song.mp3", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Track"));
+		assertEquals(track, ((Map<?, ?>) list.getAdapter().getItem(0)).get("Track"));
 		return dialog;
 	}
 
@@ -326,6 +331,19 @@
 	}
 
 	@Test
+	public void mp3ListKeepsSongOfExactlyFiveMegabytes() throws Exception {
+		Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+		// The limit is inclusive: 5 × 1024 × 1024 = 5,242,880 bytes is listed, one byte more is
+		// not.
+		File edge = addMedia("edge.mp3", 5 * 1024 * 1024, 1);
+		addMedia("over.mp3", 5 * 1024 * 1024 + 1, 1);
+		pickSong(openMp3Dialog("edge.mp3"));
+		// The song at the limit is sent whole, so the body holds at least all of its bytes.
+		waitFor(() -> camera.lastBody("/audio.upload?format=mp3") != null);
+		assertTrue(camera.lastBody("/audio.upload?format=mp3").length >= edge.length());
+	}
+
+	@Test
 	public void photosOpensGalleryAndClosesLiveView() {
 		// With the card removed, the photos button only shows a toast and the live view stays
 		// open.
